This class can encode a time zone as two bytes, the raw offset in quarter hours followed by a daylight-saving code, but it cannot read that pair back. Code that receives zone bytes from a band has to redo the quarter-hour arithmetic and the saving codes by hand. That is easy to get wrong: the zone byte is signed, and the 0xff marker has to be handled.

Please add a way to turn the two zone bytes back into a usable Java time zone. Also expose the conversions from quarter hours and from saving codes back to milliseconds. Existing encoding and date decoding must behave exactly as they do now.

The class is a two-way codec for most of what it handles. Dates have encodeDateTime and decodeDateTime. Shorts and 32-bit integers have writers and readers. The zone pair is the exception. encodeZoneInfo builds a two-byte array from zoneCode and dstCode, but nothing here reverses it. The header comment says time zones are a signed count of quarter hours and that daylight saving is a separate code. So the format is fixed and documented, and only the reading side is missing.

Today a caller who receives those two bytes has to rebuild the meaning itself. The first byte is signed, so a negative zone such as -20 has to stay negative rather than be masked with 0xff. The second byte is one of the dstCode results: 0 for no saving, a quarter-hour count for the three listed savings, or the 0xff marker that dstCode returns through lowByte(0xff) for anything else. Getting any of these wrong gives an offset hours away from the truth. That logic belongs next to the encoder that defines it.

The same quarter-hour arithmetic already appears once on the decoding side. decodeDateTime handles byte 7 by calling setRawOffset with raw[7] * 15 * 60 * 1000. The comment above it explains that the byte is signed, so -20 gives -5 hours. zoneOffsetQuarters goes the other way, from milliseconds to quarters, but it has no inverse. I will add a small public quartersToOffsetMillis(int) that multiplies by 15 minutes in milliseconds. decodeDateTime will then call it with raw[7].

That is a pure refactor for decodeDateTime. A byte widens to int with its sign, exactly as in the current expression, so -20 still gives -18000000 and 22 still gives 19800000. The comment above that line stays true. The largest magnitude a byte can hold, 127 or -128 quarters, is about 32 hours in milliseconds, far inside int range, so the product cannot overflow.

For the saving code I will add dstSavingsMillis(byte), the inverse of dstCode. It returns 30 minutes for 2, 60 minutes for 4 and 120 minutes for 8, all in milliseconds. Everything else gives 0. That covers code 0, which dstCode uses for no saving or a zone that is not currently in daylight time. It also covers the 0xff marker, which arrives as byte -1.

I considered returning a negative sentinel for 0xff so callers could tell "unknown" apart from "none". But the marker carries no amount, and any real offset built from it would be a guess. A 0 with the case documented is the honest value, and a caller that needs to detect the marker can still test the raw byte itself.

The main entry point is decodeZoneInfo(byte[]), which returns a TimeZone. The awkward part is daylight saving. A java.util TimeZone carries its DST through transition rules, and the pair on the wire has no rules, only whether a saving applied at the encoded moment and how big it was. I could build a SimpleTimeZone with the raw offset and invent rules, but that would report daylight time on dates the band never said anything about.

Instead the returned zone has a fixed offset: the raw offset plus the decoded saving. That is the wall-clock offset that was in force when the bytes were written, which is what the pair actually describes. The zone gets a readable id of the form GMT+hh:mm or GMT-hh:mm. A private zoneId helper formats it with Locale.ROOT, so the digits stay ASCII in any default locale, and that means adding imports for Locale and SimpleTimeZone. The javadoc says plainly that the zone has no daylight rules of its own.

For inputs, I mirror decodeDateTime, which falls back to the current time when the array is too short instead of throwing. An empty array gives TimeZone.getDefault(). A single byte is read as a zone with no saving, since the saving byte is simply absent. Any bytes beyond the second are ignored, so a caller can pass the front of a longer buffer.

Two examples show the values. A zone at +5:30 with no saving produces the pair {22, 0}. Today there is nothing that reads it. With the new code, 22 becomes 19800000 milliseconds, the saving adds 0, and the result is a fixed zone GMT+05:30. A zone five hours behind UTC during a one-hour saving produces {-20, 4}. That decodes to -18000000 plus 3600000, which is -14400000, giving GMT-04:00. The same zone outside its saving period encodes the code as 0 and decodes to GMT-05:00.

Nothing existing changes signature or output. encodeShort, encodeInt24 and encodeInt32, which the firmware and loader code rely on, are not touched, and neither are the encoders for zones or dates. The header comment gets one sentence saying the zone pair can be read back into a fixed-offset zone. Tests should pin down the round trip for zones such as +5:30 and -5:45, where -5:45 comes back as -23 quarters, that is -5:45. They should check that {-20, 4} gives an offset of -14400000 with id GMT-04:00, that 0xff and unlisted codes add nothing, that a one-byte array and an empty array behave as described, and that decodeDateTime with a byte 7 of -20 still yields a raw offset of -18000000.

@@ -2,13 +2,16 @@
  * Converts calendar values to and from little-endian byte layouts. A date is a two-byte year
  * followed by one byte each for month, day, hour, minute and, in the full form, second, weekday
  * and a zero. Time zones are a signed count of quarter hours, and daylight saving is a separate
- * code. The multi-byte helpers write and read the lowest byte first.
+ * code. The multi-byte helpers write and read the lowest byte first. The zone and daylight-saving
+ * pair can be read back into a fixed-offset zone.
  */
 package app.ble.support;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class BandTimeCodec {
@@ -23,6 +26,31 @@
         byte zoneCode = zoneCode(time.getTimeZone());
         byte dstCode = dstCode(time);
         return new byte[]{zoneCode, dstCode};
+    }
+
+    /**
+     * Reads the two bytes written by encodeZoneInfo back into a zone. The first byte is a signed
+     * count of quarter hours and the second a daylight-saving code as produced by dstCode. The
+     * result has a fixed offset equal to the raw offset plus the active saving, with no daylight
+     * rules of its own. A missing second byte counts as no saving, and an empty array gives the
+     * default zone.
+     */
+    public static TimeZone decodeZoneInfo(byte[] raw) {
+        if (raw.length < 1) {
+            return TimeZone.getDefault();
+        }
+        int offsetMillis = quartersToOffsetMillis(raw[0]);
+        if (raw.length > 1) {
+            offsetMillis += dstSavingsMillis(raw[1]);
+        }
+        return new SimpleTimeZone(offsetMillis, zoneId(offsetMillis));
+    }
+
+    private static String zoneId(int offsetMillis) {
+        int minutes = offsetMillis / 1000 / 60;
+        char sign = minutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(minutes);
+        return String.format(Locale.ROOT, "GMT%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     /**
@@ -98,6 +126,14 @@
         // example, -345 minutes (-5:45) gives 5*4 + 45/15 = 23, returned as -23.
         int quarterHours = absoluteMinutes / 60 * 4 + absoluteMinutes % 60 / 15;
         return sign * quarterHours;
+    }
+
+    /**
+     * Reverses zoneOffsetQuarters for whole quarters: 22 gives 19800000 (+5:30) and -20 gives
+     * -18000000 (-5:00).
+     */
+    public static int quartersToOffsetMillis(int quarterHours) {
+        return quarterHours * 15 * 60 * 1000;
     }
 
     public static byte[] concat(byte[] first, byte[] second) {
@@ -135,6 +171,23 @@
                 return 8;
             default:
                 return lowByte(0xff);
+        }
+    }
+
+    /**
+     * Reverses dstCode: 2 gives 30 minutes, 4 gives 60 and 8 gives 120, in milliseconds. Zero, the
+     * 0xff marker for an unlisted amount and any other value give 0, since no saving is known.
+     */
+    public static int dstSavingsMillis(byte code) {
+        switch (code) {
+            case 2:
+                return 30 * 60 * 1000;
+            case 4:
+                return 60 * 60 * 1000;
+            case 8:
+                return 120 * 60 * 1000;
+            default:
+                return 0;
         }
     }
 
@@ -170,7 +223,7 @@
             TimeZone zone = TimeZone.getDefault();
             // Byte 7 is read as a signed count of quarter hours, so -20 gives a raw offset of -5
             // hours.
-            zone.setRawOffset(raw[7] * 15 * 60 * 1000);
+            zone.setRawOffset(quartersToOffsetMillis(raw[7]));
             calendar.setTimeZone(zone);
         }
         return calendar;
